When the add-goto screen opens with a date and time already filled in, the date and time pickers ignore those values and open on the current moment. A driver who opens a picker only to check or slightly adjust the value can easily confirm the wrong one. The pickers should open on the prefilled date and time, and still open on the current moment when nothing usable was prefilled.

`onCreate` takes the "date", "time" and "location" extras into `datTravel`, `timeTravel` and `location`, and copies them into the text views. The pickers do not work from those strings. They are seeded from `calJourney` and `calJourneyTime`, which both start as `Calendar.getInstance()` and which nothing in `onCreate` moves. So the screen shows one date and time while the dialogs start from another. `GotoListingActiivty` opens this screen, and that is probably where the prefilled values matter most, since a driver coming from there is likely to be editing an existing entry.

Suppose the screen is opened on 1 August 2024 at 10:12 with the date "2024-08-20" and the time "18:30". Under the present lines `tv_date` shows 2024-08-20, but `calJourney` still holds 1 August, and `calJourneyTime` holds 10:12 instead of 18:30. Confirming either dialog untouched would therefore pick a value the driver never wanted. With the new lines, `calJourney` is set to 20 August 2024 and `calJourneyTime` to 18:30 before any dialog can open, so confirming untouched keeps what the screen already shows.

The calendars are the right place for this, because they already carry the last pick from one opening of a dialog to the next. Parsing the strings inside each click handler would also work, but it would give the pickers a second source of truth beside the calendars. Seeding once in `onCreate` leaves later picks to overwrite the calendars as they do now. `calJourneyTime` ends up on 1 January 1970 after parsing "HH:mm", which should be harmless because a time picker only needs the hour and minute.

The extras may be missing, in which case they become "", or may be in another format. I parse with a `ParsePosition`, so a failure returns null instead of throwing, and a null leaves the calendar at the current moment, as today. Lenient parsing has to be off: otherwise "20-08-2024" read as "yyyy-MM-dd" would roll over into a nonsense date, whereas strict parsing rejects it because 2024 is not a valid day. Text after the pattern is ignored, so "18:30:00" still gives 18:30. That also means a 12-hour value such as "06:30 PM" would open at 06:30, so the format of the time extra still has to be checked. The strings themselves are not rewritten, so the displayed text stays as it is.

The comments on the calendar and on the time picker mention only the last pick, so both need to cover the prefilled value. A test should open the screen with "2024-08-20" and "18:30" and check the year, month, day, hour and minute of the two calendars. It should also check that empty extras and "20-08-2024" leave them at the current moment. A prefilled date that already lies in the past deserves a manual try, since the date dialog probably limits how early a day can be chosen.

@@ -27,8 +27,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import kotlinx.android.synthetic.main.activity_add_goto.*
 import retrofit2.Retrofit
 
@@ -66,8 +68,8 @@
     private var addObserver: DisposableObserver<GotoListingResponse>? = null
 
     /**
-     * Stores the last picked date and seeds the date picker; calJourneyTime does the same for the
-     * time picker.
+     * Stores the prefilled or last picked date and seeds the date picker; calJourneyTime does the
+     * same for the time picker. Without either value they hold the moment the screen was created.
      */
     var calJourney = Calendar.getInstance()
     var calJourneyTime = Calendar.getInstance()
@@ -117,6 +119,32 @@
             tv_time.text=timeTravel
         }
 
+        seedPickers()
+    }
+
+    /**
+     * Moves calJourney and calJourneyTime to the prefilled date and time, so that the pickers open
+     * on the values shown. An empty or unreadable value leaves its calendar unchanged.
+     */
+    private fun seedPickers() {
+        val travelDate = parseTravel("yyyy-MM-dd", datTravel)
+        if (travelDate != null) {
+            calJourney.time = travelDate
+        }
+        val travelTime = parseTravel("HH:mm", timeTravel)
+        if (travelTime != null) {
+            calJourneyTime.time = travelTime
+        }
+    }
+
+    /**
+     * Returns null when value does not start with a valid date or time in the given pattern.
+     */
+    private fun parseTravel(pattern: String, value: String): Date? {
+        val format = SimpleDateFormat(pattern)
+        // Lenient parsing would turn "20-08-2024" into a wrong date instead of rejecting it.
+        format.isLenient = false
+        return format.parse(value, ParsePosition(0))
     }
 
 
@@ -242,7 +270,8 @@
             R.id.tv_time -> {
 
 
-                // The 24-hour picker opens on the last picked time.
+                // The 24-hour picker opens on the last picked time, or before any pick on the
+                // prefilled one.
                 val timeDialog =
                     TimePickerDialog(this,
                         timeSetListener,
